Building request headers fails when the endpoint carries a `nexturl` value that is not cleanly percent-encoded. A bare percent sign, as in `&nexturl=/deals?off=50%`, or a broken escape such as `%zz` makes `RequestHeaders.buildHeaders` throw an `IllegalArgumentException`, so the caller gets no headers at all for that request or page load.

Headers should be built for such endpoints too. Valid escapes in the value should still be decoded before signing, and a percent sign that belongs to no valid escape should be signed as a literal character. Endpoints that work today must keep the same signed text.

`buildHeaders` looks for `&nexturl=` in the endpoint and, when it finds it, passes everything after it to `URLDecoder.decode`. The decoded text is joined back onto the part before it, and the result is the URL that goes into the signature. For a well-formed value this works: `&nexturl=a%2Fb` becomes `&nexturl=a/b`, exactly as the comment there promises.

The trouble is that `URLDecoder.decode` is strict. When a `%` is not followed by two hex digits, it throws an `IllegalArgumentException`, and nothing around that call handles it. The exception therefore leaves `buildHeaders`, and every header already collected is lost with it. One stray character in a parameter value is enough to deprive the whole request of its headers.

This matters because of what callers pass in. `QueryParamInterceptor` hands over a request URL with its parameters, and `WebViewFragment` and `EmbeddedWebViewFragment` cut the endpoint out of a longer URL string. A `nexturl` is itself a URL, often with its own query, so a literal percent sign that nobody escaped is a plausible value. In the web view case the exception is thrown while the arguments of `loadUrl` are being evaluated, so the page never starts to load.

The simplest remedy would be to catch the exception and sign the value undecoded. I don't like that, because a single bad character would then switch off decoding for the whole value. `&nexturl=a%2Fb%` would be signed with `%2F` intact, while `&nexturl=a%2Fb` is signed with a slash. Two nearly identical values would follow two different rules. Keeping the stray percent sign and decoding the rest is more consistent, and it is also how many server-side decoders treat such input. Whether the server here does the same is probably so, but it should be checked against a real endpoint.

To get that behaviour I don't need a decoder of my own. I can find each `%` that is not followed by two hex digits, replace it with `%25`, and then give the text to the same `URLDecoder.decode` call with the same charset. The decoder turns `%25` back into `%`, so the stray character comes out as it went in. Everything else, including the conversion of `+` to a space, remains the decoder's work. A negative lookahead expresses the condition directly, because it checks the two following characters without consuming them.

Take the endpoint `/login?x=1&nexturl=a%2Fb%`. At present the final `%` makes the decoder throw, and there is no result. With the new logic the value is first rewritten to `a%2Fb%25`, and the URL to be signed is `/login?x=1&nexturl=a/b%`. For `/login?x=1&nexturl=a%2Fb` the pattern matches nothing, so the decoder receives the same text as today and the result is still `/login?x=1&nexturl=a/b`.

Several edge cases follow from the lookahead. A value ending in `%2` has only one digit after the percent sign, so that sign is treated as literal and the value keeps `%2` at its end. In `%%20` the first sign is followed by `%2`, which is not a hex pair, so only the first one is escaped and the outcome is a percent sign followed by a space. A value of `%zz` stays `%zz`. An empty value after `&nexturl=` decodes to an empty string, as it does now, and an endpoint without the parameter is returned untouched.

I want the splitting and the tolerant decoding in two small private functions, so that `buildHeaders` only states which URL it signs. The parameter name then lives in one constant instead of being written out several times. The signature of `buildHeaders` stays as it is, so no caller has to change. The comment beside the decoding step and the description at the top should also mention malformed escapes, since callers can now rely on getting headers for them.

A test should pin down that `buildHeaders` returns a map containing `X-Auth` for endpoints ending in `&nexturl=50%`, `&nexturl=%zz` and `&nexturl=a%2`. The signature depends on the current time, so comparing `X-Auth` with a value computed from the expected decoded URL has to use the `X-Expires` value from the same map. The same comparison for `&nexturl=a%2Fb` and for an endpoint without `nexturl` guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the header map sent with an API request: fixed app and device fields, user identity
  * fields that depend on UserSession, an expiry time, and an MD5 signature over the endpoint URL,
- * the secret from CoreConstants and that expiry.
+ * the secret from CoreConstants and that expiry. The value of a "nexturl" parameter is signed in its
+ * decoded form, and a malformed percent escape in that value does not stop the headers from being
+ * built.
  */
 package com.melrerex.Utils
 
@@ -16,6 +18,15 @@
  */
 object RequestHeaders {
 
+    private const val NEXT_URL_PARAM = "&nexturl="
+
+    // Matches a '%' that does not start a valid escape, such as the one in "50%" or "%zz".
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Returns the headers for a request to [endPoint]. A "nexturl" value that is not cleanly
+     * percent-encoded is still signed; see [decodeNextUrl].
+     */
     @SuppressLint("HardwareIds")
     fun buildHeaders(endPoint: String): Map<String, String> {
         val headers = mutableMapOf<String, String>()
@@ -51,14 +62,9 @@
         }
 
         // The value after "&nexturl=" is URL-decoded before signing, so an endpoint ending in
-        // "&nexturl=a%2Fb" is signed as "&nexturl=a/b".
-        var url = endPoint
-        val nexturlStart = url.indexOf("&nexturl=")
-        if (nexturlStart > -1) {
-            val nexturl = url.substring(nexturlStart + "&nexturl=".length)
-            url = url.substring(0, nexturlStart + "&nexturl=".length) +
-                    URLDecoder.decode(nexturl, "utf-8")
-        }
+        // "&nexturl=a%2Fb" is signed as "&nexturl=a/b". A '%' that starts no valid escape is kept
+        // as it is, so "&nexturl=a%2Fb%" is signed as "&nexturl=a/b%".
+        val url = decodeNextUrl(endPoint)
 
         // The expiry is 7200 seconds after now in epoch seconds, so a time of 1000 gives 8200. The
         // same value is both sent and signed.
@@ -73,4 +79,29 @@
 
         return headers.toMap()
     }
+
+    /**
+     * Returns [endPoint] with everything after "&nexturl=" URL-decoded, or unchanged when it has no
+     * such parameter.
+     */
+    private fun decodeNextUrl(endPoint: String): String {
+        val paramStart = endPoint.indexOf(NEXT_URL_PARAM)
+        if (paramStart == -1) {
+            return endPoint
+        }
+
+        val valueStart = paramStart + NEXT_URL_PARAM.length
+        return endPoint.substring(0, valueStart) +
+                decodeLeniently(endPoint.substring(valueStart))
+    }
+
+    /**
+     * URL-decodes [value] without failing on malformed escapes. URLDecoder throws an
+     * IllegalArgumentException for a '%' that is not followed by two hex digits, so each of those
+     * is escaped first and comes out of the decoding as a plain '%'.
+     */
+    private fun decodeLeniently(value: String): String {
+        val escaped = strayPercent.replace(value, "%25")
+        return URLDecoder.decode(escaped, "utf-8")
+    }
 }
